The DAO tests mostly prove that a single row can be written and read back. They almost never show that an update or delete by sn or id touches only the row it names. The order-state test only ever has one order. After deleting local hospital 1, the test checks only that one row is left, not which one. The hospital test only ever holds one hospital. Nothing checks that a new store starts empty, or that the user can move the hospital choice to another hospital. The tests should pin these cases down, with one subject per test.

The file has four tests. One checks the tables in sqlite_master. One walks the local hospital list through insert, flag changes, a rename and deletes. The other two each bundle two DAOs: order states with start times, and pushed orders with hospitals. Each test checks the happy path on the rows it has just made. In several places that is not enough to tell a correct DAO from a careless one.

The clearest gap is in the order-state part. Only S1 is ever inserted. So `states.update(state)` followed by `findBySn("S1")` would pass even if the update had no where clause at all. The S2 lookup runs against a sn that was never inserted, so it says nothing about isolation. The start-time part already does this properly. It inserts S1 and S2, updates S2, and checks that S1 keeps 08:00. I want the same shape for order states. I will insert S2 with "confirmStart", update S1 back to "unStart", and require S1 to read "unStart" while S2 still reads "confirmStart". Today, with only S1 present, an update that rewrote every row would give "confirmStart" for S1 and pass. With the new lines, that same careless update would turn S2 into "unStart", and the assert on S2 fails.

`findOrderSn` is compared with `Arrays.asList("S1")` only while a single sn exists. Once S2 is in, I check that the list has two entries and contains both sns. I do not fix their order, because nothing in these tests says how that query orders its rows. I leave the existing exact-list assert where it is, before S2 is inserted, so that check does not get looser.

The local hospital test has a similar hole. After `dao.delete(1)` it asserts only `query().size()` equals 1. If the delete removed id "2" instead of "1", the size would still be 1 and the test would pass. The query puts id "1" first, as the existing comment says. So after the delete the first row must be id "2", named "市中医院", and I assert both. The rename through the bean overload is checked only on row 0. I also check that row 1 still carries "市中医院", so a rename that hit every row would fail.

The test is named for keeping the user's choice, but it only ever sets the choice once, to "2". The real use is switching. `updateAll` followed by `update(id)` is probably how the app clears the old choice and marks the new one. After the existing sequence leaves "1" false and "2" true, I run `updateAll()` and `update("1")` again. I then expect "1" to read "true" and "2" to read "false". Today that switch is never exercised. If `updateAll` did not reset the other flags, both rows would end up "true" and the new assert on row 1 would catch it. The rename that follows passes "true" for hospital "1", which matches the flag it now has, so the later asserts are unaffected.

Start times already test update isolation. The delete is checked only on the deleted sn, though. I add that after `times.delete("S1")`, S2 still comes back with sn "S2" and its updated time of 09:30. A delete without a where clause would otherwise go unnoticed.

For pushed orders, the existing checks cover deleting A1 and clearing the table. I add two cases. Deleting an sn that was never pushed, "A9", must leave A2 and its memo in place. After `deleteAll`, inserting A3 must work again, and its memo reads back as "memo A3". The second case matters because the jobs clear and refill this table. A clear that dropped the table, rather than emptying it, would break the next insert.

The hospital table is exercised with a single row, so `delete(3)` leaving the table empty proves little. I insert a second hospital, id "4", with its address given at insert time. The table must then hold two rows. `delete(3)` must leave exactly one, and that row's address must be "延安路1号". A final `delete(4)` empties it. This replaces the single-row "delete leaves empty" step with a stricter sequence. The comment that said the table held only one row becomes false, so I rewrite it.

I also add a test that a new store holds no rows. Robolectric probably gives each test its own application and database directory. So every DAO built from `app` should report empty: zero local hospitals, zero pushed orders, zero hospitals and no order sns. A lookup of start time S1 should give the empty bean with a null sn, as the existing comment describes. This pins down that the tests do not depend on each other. It also pins down that the open helper creates empty tables rather than seeding them. The other tests quietly rely on both.

Splitting the two bundled tests into `orderStatesBySn`, `startTimesBySn`, `pushedOrdersBySn` and `hospitalsById` follows from this. Each subject now carries several more asserts. A failure in the start-time part should not hide the order-state result, and the test names should say which DAO broke. The test method names are not referenced from anywhere else, so renaming them is safe.

The bean setup repeats a lot: two setter calls per order state, start time or pushed order. The file already answers that with the `hospital(...)` builder for local hospitals, so I add builders in the same style. They are `orderState(sn, state)`, `startTime(sn, confirmTime)`, `pushedOrder(sn)` for an order whose memo is "memo " plus the sn, and `hospitalRow(id, name, phone, address)`. The last takes a possibly null address, so the insert-then-update case still starts from a null address. I keep the existing insert-then-update flows that mutate one bean, such as `state.setState` and `other.setConfirmTime`. They exercise update on the same object the test inserted.

I call nothing new on the DAOs or beans. Every method used already appears in these tests. The only assumption is that `findOrderSn` returns a collection, which the existing equality with `Arrays.asList` already implies. No new imports are needed, since `List` and `Arrays` are already imported. The header comment gains a mention of the empty-store check and of updates and deletes leaving other rows alone, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SQLite helper and of each DAO, run against the app's database. They
- * check table creation, the order and flags of the local hospital list, lookups of order states
- * and start times by sn, and the pushed-order and hospital tables. Each test builds its DAOs from
- * the application context and checks the results through the DAO's own query methods.
+ * check table creation, that a new store starts empty, the order and flags of the local hospital
+ * list, lookups of order states and start times by sn, and the pushed-order and hospital tables,
+ * including that an update or delete by sn or id leaves the other rows alone. Each test builds its
+ * DAOs from the application context and checks the results through the DAO's own query methods.
  */
 package com.zenrania.qyservice;
 
@@ -55,6 +56,48 @@
 		return bean;
 	}
 
+	/**
+	 * Builds an order state bean for the given sn.
+	 */
+	private static OrderStateBean orderState(String sn, String state) {
+		OrderStateBean bean = new OrderStateBean();
+		bean.setSn(sn);
+		bean.setState(state);
+		return bean;
+	}
+
+	/**
+	 * Builds a start time bean for the given sn, with the confirm time as text.
+	 */
+	private static StartTimeBean startTime(String sn, String confirmTime) {
+		StartTimeBean bean = new StartTimeBean();
+		bean.setSn(sn);
+		bean.setConfirmTime(confirmTime);
+		return bean;
+	}
+
+	/**
+	 * Builds a pushed order bean whose memo names its sn.
+	 */
+	private static UngetOrderBean pushedOrder(String sn) {
+		UngetOrderBean bean = new UngetOrderBean();
+		bean.setSn(sn);
+		bean.setMemo("memo " + sn);
+		return bean;
+	}
+
+	/**
+	 * Builds a hospital bean; the address may be null.
+	 */
+	private static HospitalBean hospitalRow(String id, String name, String phone, String address) {
+		HospitalBean bean = new HospitalBean();
+		bean.setId(id);
+		bean.setName(name);
+		bean.setPhone(phone);
+		bean.setAddress(address);
+		return bean;
+	}
+
 	@Test
 	public void createsAllTables() {
 		SQLiteDatabase db = new MySqliteOpenHelper(app).getReadableDatabase();
@@ -74,6 +117,16 @@
 	}
 
 	@Test
+	public void aNewStoreHoldsNoRows() {
+		// Each test gets its own application, so every DAO starts from empty tables.
+		assertEquals(0, new LocalHosDaoImpl(app).query().size());
+		assertEquals(0, new UngetDaoImpl(app).query().size());
+		assertEquals(0, new HospitalDaoImpl(app).query().size());
+		assertEquals(0, new OrderStateDaoImpl(app).findOrderSn().size());
+		assertNull(new StarttimeDaoImpl(app).findBySn("S1").getSn());
+	}
+
+	@Test
 	public void localHospitalsKeepTheUsersChoice() {
 		LocalHosDao dao = new LocalHosDaoImpl(app);
 		dao.insert(hospital("2", "市中医院", "true"));
@@ -88,22 +141,30 @@
 		dao.update("2");
 		assertEquals("false", dao.query().get(0).getFlag());
 		assertEquals("true", dao.query().get(1).getFlag());
-		// The bean overload updates the row with the matching id, here renaming hospital "1".
+		// Switching the choice to "1" the same way clears "2", so only one hospital is chosen.
+		dao.updateAll();
+		dao.update("1");
+		assertEquals("true", dao.query().get(0).getFlag());
+		assertEquals("false", dao.query().get(1).getFlag());
+		// The bean overload updates the row with the matching id, here renaming hospital "1"; "2"
+		// keeps its name.
 		dao.update(hospital("1", "第一医院", "true"));
 		assertEquals("第一医院", dao.query().get(0).getName());
-		// This delete takes the id as an int, while the other DAOs delete by sn string.
+		assertEquals("市中医院", dao.query().get(1).getName());
+		// This delete takes the id as an int, while the other DAOs delete by sn string. The row
+		// left is hospital "2".
 		dao.delete(1);
 		assertEquals(1, dao.query().size());
+		assertEquals("2", dao.query().get(0).getId());
+		assertEquals("市中医院", dao.query().get(0).getName());
 		dao.deleteAll();
 		assertEquals(0, dao.query().size());
 	}
 
 	@Test
-	public void orderStatesAndStartTimesBySn() {
+	public void orderStatesBySn() {
 		OrderStateDao states = new OrderStateDaoImpl(app);
-		OrderStateBean state = new OrderStateBean();
-		state.setSn("S1");
-		state.setState("unStart");
+		OrderStateBean state = orderState("S1", "unStart");
 		states.insert(state);
 		state.setState("confirmStart");
 		states.update(state);
@@ -113,14 +174,22 @@
 		// Only S1 was inserted, so it is the only sn listed.
 		assertEquals(Arrays.asList("S1"), states.findOrderSn());
 
+		// A second order keeps its own state while the first one changes, since the update is
+		// matched by sn.
+		states.insert(orderState("S2", "confirmStart"));
+		states.update(orderState("S1", "unStart"));
+		assertEquals("unStart", states.findBySn("S1").getState());
+		assertEquals("confirmStart", states.findBySn("S2").getState());
+		// Both sns are listed now; their order is not checked.
+		assertEquals(2, states.findOrderSn().size());
+		assertTrue(states.findOrderSn().containsAll(Arrays.asList("S1", "S2")));
+	}
+
+	@Test
+	public void startTimesBySn() {
 		StarttimeDao times = new StarttimeDaoImpl(app);
-		StartTimeBean time = new StartTimeBean();
-		time.setSn("S1");
-		time.setConfirmTime("2026-12-17 08:00:00");
-		times.insert(time);
-		StartTimeBean other = new StartTimeBean();
-		other.setSn("S2");
-		other.setConfirmTime("2026-12-17 09:00:00");
+		times.insert(startTime("S1", "2026-12-17 08:00:00"));
+		StartTimeBean other = startTime("S2", "2026-12-17 09:00:00");
 		times.insert(other);
 		other.setConfirmTime("2026-12-17 09:30:00");
 		// The update is matched by sn, so S2 changes while S1 keeps 08:00, as the next two asserts
@@ -131,36 +200,51 @@
 		times.delete("S1");
 		// After deletion, findBySn again returns an empty bean, whose sn is null.
 		assertNull(times.findBySn("S1").getSn());
-	}
-
-	@Test
-	public void pushedOrdersAndHospitals() {
+		// The delete is matched by sn too, so S2 and its updated time stay.
+		assertEquals("S2", times.findBySn("S2").getSn());
+		assertEquals("2026-12-17 09:30:00", times.findBySn("S2").getConfirmTime());
+	}
+
+	@Test
+	public void pushedOrdersBySn() {
 		UngetDao orders = new UngetDaoImpl(app);
 		for (String sn : new String[]{"A1", "A2"}) {
-			UngetOrderBean bean = new UngetOrderBean();
-			bean.setSn(sn);
-			bean.setMemo("memo " + sn);
-			orders.insert(bean);
+			orders.insert(pushedOrder(sn));
 		}
 		// Only A1 is removed; A2 stays with its memo intact.
 		orders.delete("A1");
 		assertEquals(1, orders.query().size());
 		assertEquals("memo A2", orders.query().get(0).getMemo());
+		// An sn that was never pushed matches no row, so A2 stays.
+		orders.delete("A9");
+		assertEquals(1, orders.query().size());
+		assertEquals("memo A2", orders.query().get(0).getMemo());
 		orders.deleteAll();
 		assertEquals(0, orders.query().size());
-
+		// The cleared table takes new orders again.
+		orders.insert(pushedOrder("A3"));
+		assertEquals(1, orders.query().size());
+		assertEquals("memo A3", orders.query().get(0).getMemo());
+	}
+
+	@Test
+	public void hospitalsById() {
 		HospitalDaoImpl hospitals = new HospitalDaoImpl(app);
-		HospitalBean bean = new HospitalBean();
-		bean.setId("3");
-		bean.setName("省儿童医院");
-		bean.setPhone("0571");
+		HospitalBean bean = hospitalRow("3", "省儿童医院", "0571", null);
 		hospitals.insert(bean);
 		// The address is null on insert and is filled in through update, matched by id "3".
 		bean.setAddress("湖滨路8号");
 		hospitals.update(bean);
 		assertEquals("湖滨路8号", hospitals.query().get(0).getAddress());
-		// Deleting id 3 leaves the table empty, since it held only this one row.
+		// A second hospital, with its address given on insert.
+		hospitals.insert(hospitalRow("4", "市妇幼保健院", "0572", "延安路1号"));
+		assertEquals(2, hospitals.query().size());
+		// Deleting id 3 leaves only hospital 4, with its address intact.
 		hospitals.delete(3);
+		assertEquals(1, hospitals.query().size());
+		assertEquals("延安路1号", hospitals.query().get(0).getAddress());
+		// Deleting id 4 then leaves the table empty.
+		hospitals.delete(4);
 		assertEquals(0, hospitals.query().size());
 	}
 }
